The content search request can only look up programmes by title. Its searcher body already has slots for director, actor, country, movie type and sort type, but the builder always sends them empty, so a screen cannot ask the catalog for, say, the films of one actor or a country's titles in a given order. Callers should be able to fill these criteria. Values need the same XML escaping the title gets, and a missing criterion should be sent as an empty element. The existing title-only call must keep producing exactly the same request text.

The search builder today takes a keyword, a type and the two paging values. It writes a fixed searcher body. In that body only content-name, type, page-index and page-items carry caller data. folder-code, director, actor, country, keyword, movie-type and sort-type are hard-coded as empty elements. The keyword goes through escapeXml, and the comment above the body says so. Nothing else is escaped. The catalog's search command clearly understands more criteria than the title, because the body is laid out with one element per criterion. The client simply has no way to set them.

I want a second builder that accepts the title plus director, actor, country, movie type and sort type, alongside the existing type and paging arguments. I considered changing the signature of the existing four-argument method instead. The search screen calls it as requestSearch(keyword, "", "1", "30"), and changing it would break that call or force an edit elsewhere. A wider overload leaves that call untouched. The nine-argument form cannot be confused with the four-argument one at compile time, since they differ in arity.

The four-argument method becomes a thin delegate. It passes empty strings for all five optional criteria and forwards keyword, type, index and item unchanged. That way there is one place that writes the searcher body, instead of two copies of a long concatenation that could drift apart.

I leave folder-code and the separate keyword element alone and keep sending them empty. The task is about the descriptive criteria. Folder-scoped search and the free keyword field would need their own thinking about what the server expects. I also keep the element order exactly as it is now, because the server may care about it and the existing request must stay byte-for-byte the same.

Escaping follows from what the title already gets. Actor or director names and country labels can contain an ampersand or angle brackets just as titles can. Without escaping, one such value would make the whole message malformed XML. So each new criterion goes through escapeXml as well. escapeXml returns null for null, and string concatenation then writes the text null. That is already the documented behaviour for the title, and I keep it for content-name so nothing changes there. For the optional criteria, null most naturally means "not filtering on this", and an element containing the word null would be read as a real value. I therefore add a small private helper that maps null to an empty string and otherwise delegates to escapeXml. type, index and item stay unescaped, as they are today, because they are codes and numbers supplied by the client itself.

Here is a concrete case with the existing entry point. requestSearch("盗梦空间", "MOVIE", "1", "12") currently yields a searcher with <content-name>盗梦空间</content-name>, empty director, actor, country and keyword elements, <type>MOVIE</type>, empty movie-type and sort-type, then <page-index>1</page-index><page-items>12</page-items>. After the change it delegates with five empty strings. The helper returns an empty string for an empty input, so every optional element comes out as, for example, <director></director>. The text is identical to today's. The same holds for the search screen's call with an empty type: <type></type> is still written exactly as before.

With the new overload, a call with the title null, actor "A&B", country null, type "MOVIE" and paging "1" and "12" gives <content-name>null</content-name>, which matches the documented title behaviour. It also gives <actor>A&amp;B</actor> and <country></country>, while director, movie-type and sort-type are empty unless supplied. A sort-type value such as "<x>" would be written as &lt;x&gt; rather than breaking the document.

Comments need care. The existing comment in the search body claims that only content-name, type and paging are filled. That will no longer be true of the shared builder, so it moves into the new method and is rewritten. It should say which elements stay empty, which values are escaped, and the differing null handling between the title and the optional criteria. The delegate gets a short comment explaining that it is the title-only form. The javadoc title of the old method gains a note that it searches by name only, and the new method gets its own javadoc in the same Chinese style. The class header and the escapeXml comment stay accurate as they are.

A test should pin three things. First, for a few inputs, including an empty type, the four-argument result must equal the nine-argument result with empty optional criteria, and its exact text must match the current output. Second, each optional criterion must land in its own element and be escaped, with an ampersand checked in at least one of them. Third, null for an optional criterion must produce an empty element, while a null title still produces the text null.

@@ -180,7 +180,7 @@
 	}
 
 	/**
-	 * 获取搜索请求xml
+	 * 获取搜索请求xml(只按节目名称搜索)
 	 * @param keyword
 	 * @param type
 	 * @param index
@@ -205,16 +205,42 @@
     </searcher></body>
 	 */
 	public static String requestSearch(String keyword, String type, String index, String item) {
+		// Title-only search: director, actor, country, movie-type and sort-type are passed as
+		// empty strings and therefore sent as empty elements.
+		return requestSearch(keyword, "", "", "", type, "", "", index, item);
+	}
+
+	/**
+	 * 按条件搜索请求xml
+	 * @param keyword 节目名称, 写入content-name
+	 * @param director 导演, null按空处理
+	 * @param actor 演员, null按空处理
+	 * @param country 国家, null按空处理
+	 * @param type
+	 * @param movie_type 影片类型, null按空处理
+	 * @param sort_type 排序类型, null按空处理
+	 * @param index
+	 * @param item
+	 * @return
+	 */
+	public static String requestSearch(String keyword, String director, String actor, String country, String type,
+			String movie_type, String sort_type, String index, String item) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.delete(0, buffer.length());
 		buffer.append(getHeader(RequestUrlAndCmd.COMMAND_TYPE_CONTENT_SEARCH));
-		// Only content-name, type and the paging fields are filled; the other searcher elements
-		// are always sent empty. The keyword passes through escapeXml, so an & or < in a title is
-		// written as an entity. A null keyword stays null and is written as the text null.
+		// folder-code and keyword are always sent empty. The keyword (as content-name) and the
+		// optional criteria pass through escapeXml, so an & or < is written as an entity. A null
+		// keyword stays null and is written as the text null, while a null optional criterion
+		// gives an empty element. type and the paging fields are written as given.
 		buffer.append("<body><searcher>" + "<site-code>1002289</site-code>" + "<folder-code></folder-code>"
-				+ "<content-name>" + escapeXml(keyword) + "</content-name>" + "<director></director>" + "<actor></actor>"
-				+ "<country></country>" + "<keyword></keyword>" + "<type>" + type + "</type>" + "<movie-type></movie-type>"
-				+ "<sort-type></sort-type>" + "<page-index>" + index + "</page-index>" + "<page-items>" + item
+				+ "<content-name>" + escapeXml(keyword) + "</content-name>"
+				+ "<director>" + escapeOptional(director) + "</director>"
+				+ "<actor>" + escapeOptional(actor) + "</actor>"
+				+ "<country>" + escapeOptional(country) + "</country>" + "<keyword></keyword>"
+				+ "<type>" + type + "</type>"
+				+ "<movie-type>" + escapeOptional(movie_type) + "</movie-type>"
+				+ "<sort-type>" + escapeOptional(sort_type) + "</sort-type>"
+				+ "<page-index>" + index + "</page-index>" + "<page-items>" + item
 				+ "</page-items>" + "</searcher></body>");
 		buffer.append(getEnd());
 		return buffer.toString();
@@ -557,4 +583,15 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * 转义可选的搜索条件, null按空处理
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String escapeOptional(String text) {
+		// Unlike escapeXml, a missing criterion becomes an empty element instead of the text null.
+		return text == null ? "" : escapeXml(text);
+	}
+
 }
